Every tap on the splash error view's action relaunches start-up at once, so an impatient user can set off several relaunches within a second while the cause of the error is still there. Please space these retries out. The first tap should work immediately. After that the action should ignore taps for one second, then two, then four at most, counted from the last retry that went through. Thirty seconds without a retry should bring back the short pause. The spacing must survive recreation of the fragment. Relaunches requested elsewhere through the view model should stay as they are.

The listener that onViewCreatedHook sets on vgError calls launchStartup(true) for every click it receives. Nothing in that lambda looks at when the previous click came, so two taps 200 ms apart produce two calls. The splash screen is where this matters most, because the action is offered when start-up has gone wrong, and a user who sees no immediate change is likely to tap again.

Whether SplashViewModel drops overlapping launches still has to be checked. Even if it does, that would only help while a launch is running. When a launch fails quickly, the next tap starts a new one straight away, and a user can keep doing that for as long as the problem lasts. The fragment knows that the request comes from a finger on the error view, so the spacing belongs here.

I considered putting the limit inside launchStartup itself, but that would change the method for everyone. The quick-action ClickHandler also calls viewModel.launchStartup(true) on this fragment, and that call is a deliberate request that should go through at any time. With the check in a private method behind the listener, only taps on the error view are affected, and the view model's contract is untouched.

A single fixed pause would stop double taps but do little against steady tapping. A long fixed pause would punish someone who taps once, fixes the connection and taps again. I therefore use a short table, RETRY_PAUSES_MS, holding 0, 1000, 2000 and 4000 ms, and index it by the number of retries made in a row. The zero entry lets the first tap through without a special case, and the index is limited to the last entry, so longer runs stay at four seconds. A table also avoids the overflow that doubling a number by shifting would eventually cause.

A tap that comes too early is dropped rather than postponed. Postponing it would mean a delayed callback that has to be cancelled with the view, and it could relaunch start-up after the earlier retry has already succeeded. A dropped tap does not update lastRetryAt either, so tapping continuously never pushes the next permitted retry further away. The cost is that the user gets no feedback for an ignored tap, which I accept because the pause never exceeds four seconds.

Take taps at 10,000, 10,300, 11,200, 12,500 and 13,200 ms on the clock. Under the present listener, all five call launchStartup(true). With the spacing, the tap at 10,000 goes through and sets a one-second pause, so the one at 10,300 is ignored. The tap at 11,200 comes 1,200 ms after the last retry and passes, which raises the pause to two seconds. The tap at 12,500 is only 1,300 ms later and is ignored, while the one at 13,200 is exactly 2,000 ms later and passes. That makes three launches instead of five.

If the next tap comes at 50,000 ms, it is 36,800 ms after the retry at 13,200. That is beyond RETRY_RESET_MS, which is 30,000, so the tap passes and the run starts again at one. The tap after it then has to wait only one second, not four. The quiet period is measured from the last retry that went through, because ignored taps leave no trace.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a jump could either cancel the pause or stretch it. The elapsed clock keeps running during sleep, which suits a quiet period that may include the screen being off. Should a stored time ever lie ahead of the current one, the difference is negative and falls outside both ranges, so the tap passes and the run restarts at one. The action cannot become stuck that way.

The two values also have to outlive the fragment instance. The file header says that ApplyLanguageAndRestart recreates the activity, and a rotation probably does the same, so plain fields alone would start from zero in the new instance. I write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: a fragment whose view is merely rebuilt keeps its fields, and one restored without a view still has the right values when it is saved again.

Missing keys need no extra handling. If the bundle is null, the fields keep their initial zeros, and if it exists without these keys, getLong and getInt return zero. In both cases the first tap goes through, which is what happens today. The timestamp is compared only with the same device clock, and ordinary instance state is not meant to outlast a reboot, but the negative-difference rule covers that case as well.

The comment above the listener has to change, since it says that launchStartup gets true on every retry and describes the lookup inside the lambda. The lookup still happens at click time, now through retryStartup, and the argument is still true. The header comment gains a sentence about the spacing, because it currently presents the action as something that simply relaunches start-up. The companion object keeps its visibility, and everything placed in it is private, so its outward shape does not change.

A test should drive the action with a controlled clock and pin down the sequence above, especially the tap at exactly 2,000 ms, because the upper bound is exclusive. It should also cover a fourth and fifth retry in a row, both of which stay at the four-second pause, and the return to one second after thirty quiet seconds. A recreation case should retry, recreate the fragment and tap again within the second, expecting no launch. Finally, calling viewModel.launchStartup(true) directly during a pause should still reach the view model, which confirms that the limit applies to the error view alone.

@@ -4,12 +4,14 @@
  * the app component's providers on each attach. The view model comes from one shared store owner,
  * and SplashOwnerExtras supplies its creation extras from that owner. onViewCreated sends events
  * to SplashEventCollector and unit signals to ApplyLanguageAndRestart, which restarts loading and
- * recreates the activity.
+ * recreates the activity. Repeated taps on the error action are spaced out by retryStartup, and the
+ * state behind that spacing is kept in the saved instance state.
  */
 package app.splash
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelLazy
@@ -42,9 +44,28 @@
 class SplashFragment : BaseStatusBarFragment(2131558522) {
 
     override fun onViewCreatedHook() {
-        // viewModel is looked up when the click happens, not when the listener is set, and
+        // retryStartup looks viewModel up when the click happens, not when the listener is set.
+        viewBinding.vgError.setOnActionClickListener { retryStartup() }
+    }
+
+    /**
+     * Relaunches start-up for a tap on the error view, unless the tap comes before the current
+     * pause is over. An ignored tap changes no state, so it does not prolong the pause. Only the
+     * error view goes through here; direct calls to launchStartup are not spaced out.
+     */
+    private fun retryStartup() {
+        val now = SystemClock.elapsedRealtime()
+        // Negative when the stored time lies ahead of the clock. Neither range below contains it,
+        // so such a tap goes through and starts a new run.
+        val sinceLastRetry = now - lastRetryAt
+        val pause = RETRY_PAUSES_MS[retriesInRow.coerceAtMost(RETRY_PAUSES_MS.lastIndex)]
+        if (sinceLastRetry in 0L until pause) {
+            return
+        }
+        retriesInRow = if (sinceLastRetry in 0L until RETRY_RESET_MS) retriesInRow + 1 else 1
+        lastRetryAt = now
         // launchStartup gets true on every retry.
-        viewBinding.vgError.setOnActionClickListener { this.viewModel.launchStartup(true) }
+        this.viewModel.launchStartup(true)
     }
 
     /**
@@ -87,6 +108,18 @@
     override fun applyWindowInsets() {
         applyWindowFlags(this, 8)
     }
+
+    /**
+     * Time of the last retry that went through, on the SystemClock.elapsedRealtime clock. It means
+     * nothing while retriesInRow is 0.
+     */
+    private var lastRetryAt = 0L
+
+    /**
+     * Retries that went through without a quiet period of RETRY_RESET_MS between them. It selects
+     * the pause from RETRY_PAUSES_MS.
+     */
+    private var retriesInRow = 0
 
     /**
      * Assigned only in onAttach. A read before that throws UninitializedPropertyAccessException.
@@ -129,6 +162,24 @@
         this.component = SplashComponent(scopedProvider.delegate as SplashViewModelProvider)
     }
 
+    /**
+     * Restores the retry spacing here and not in onViewCreated, because a fragment that only
+     * rebuilds its view still has the current values in its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastRetryAt = savedInstanceState.getLong(KEY_LAST_RETRY_AT)
+            retriesInRow = savedInstanceState.getInt(KEY_RETRIES_IN_ROW)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_RETRY_AT, lastRetryAt)
+        outState.putInt(KEY_RETRIES_IN_ROW, retriesInRow)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = this.viewBinding
         // super runs first, so the base class's view setup finishes before the observers are
@@ -142,5 +193,20 @@
         FlowObserver(viewLifecycleOwner, this.viewModel.unit.asSharedFlow(), ApplyLanguageAndRestart(this))
     }
 
-    companion object
+    companion object {
+
+        private const val KEY_LAST_RETRY_AT = "splash_last_retry_at"
+        private const val KEY_RETRIES_IN_ROW = "splash_retries_in_row"
+
+        /**
+         * Pause after the last retry, indexed by retriesInRow. The first entry lets the first tap
+         * through at once, and the last one applies to all longer runs.
+         */
+        private val RETRY_PAUSES_MS = longArrayOf(0L, 1_000L, 2_000L, 4_000L)
+
+        /**
+         * Time without a retry after which the next one starts a new run.
+         */
+        private const val RETRY_RESET_MS = 30_000L
+    }
 }
